The parents screen ignores half of what the presenter tells it. When the presenter shows an information dialog and asks for the screen to close afterwards, the request is dropped. Pressing OK leaves the user on a screen that has nothing useful to show. While parents are loading, nothing signals that work is in progress, even though the layout has a progress bar for it. The screen should show a loading state until parents arrive or a problem is reported. It should also close after the dialog whenever the presenter asks for that, including after the activity is recreated.

Today `init` creates the presenter and calls `presenter.init(this, ...)` first. Only then does it create the `ParentsAdapter`, register the click callback, attach the adapter to `parentsListView` and fill in the student header. The presenter reaches this view through two methods: `setParentsOfStudentList` passes the whole list to `parentsAdapter.update`, and `showInfoDialog` opens a dialog through `displayDialog`, tagged "info_dialog", with this activity as the callback.

The first gap is the `needFinish` argument of `showInfoDialog`, which nothing reads. The dialog's buttons report back through `positiveButtonClicked` and `negativeButtonClicked`, and both bodies are empty. The presenter probably sets `needFinish` to true when the screen cannot do its job, for example when the child's parents cannot be fetched. The activity treats that exactly like a harmless notice. Take `showInfoDialog("Error", "No connection", true)` as an example. Under the present lines the dialog appears, OK calls `positiveButtonClicked("info_dialog")`, nothing happens, and the user is left on an empty list. Under the new lines the same call records the request to finish. OK then reaches a shared handler, which sees the matching tag and the flag and calls `finish()`.

The second gap is the `progressBar` field. It is bound with `@ViewById` but never touched, so its visibility is whatever the layout gives it. The list sits in place while the presenter works, and the screen looks exactly the same whether loading is still running or has returned nothing. I want a small private `showLoading(boolean)` that toggles the progress bar and the list against each other with `View.VISIBLE` and `View.GONE`. `init` shows the loading state. `setParentsOfStudentList` and `showInfoDialog` both end it, because either one means the presenter has finished its current attempt. Hiding the list while loading also means no row can be tapped before there is data behind it.

The order inside `init` matters for the loading state. If the presenter answers synchronously from `init`, for example from a cached list, then under today's order `setParentsOfStudentList` would call `update` on an adapter that does not exist yet. If I only added the loading call at the end of `init`, such an answer would be hidden again right away. So the new order is: fill the header, show the loading state, build and attach the adapter, and start the presenter last. Any callback, however early, then finds every view and the adapter ready. The presenter field is still null for a short time, but the list is hidden then, so `onClick` cannot be reached. Calling `setStudentsInfo` first changes only when the header is filled, not what it shows, and it still reads the same `studentModel` extra. So the note on that field, that `init` dereferences it, stays true.

For the finish request I considered calling `finish()` straight from `showInfoDialog` when `needFinish` is true. That would tear the screen down under the dialog before the user has read it, and the dialog is there to explain why the screen is closing. The request has to wait for the button, so it needs state: a boolean on the activity.

That state has to survive recreation. After a rotation the information dialog is probably restored by the fragment manager, because the callback interface names a dialog fragment. The activity is new, though, so a plain field would reset to false and OK would once again do nothing. The file already uses AndroidAnnotations, which offers `@InstanceState` to save and restore a field through the instance state bundle. That is the idiomatic choice here and costs one annotation and one import. The field must not be private for the generated subclass to reach it, so it is package-private like the other annotated fields. Whether the restored dialog still delivers its button presses to the new activity depends on how `BaseActivity.displayDialog` wires the callback. That probably works today, since the tag is passed along for this purpose, but it still has to be checked.

After recreation `init` runs again and the presenter starts again, so showing the loading state again is correct. The presenter will reload and answer through the same two methods.

Several dialogs can arrive in a row under the same tag, for instance a fatal one and then a minor one. If the flag were simply overwritten, the minor one would clear the finish request. Pressing OK on the fatal dialog would then leave the user stuck. So the flag is combined with OR: once the presenter has asked to finish, a later dialog cannot take that back. The handler resets the flag just before calling `finish()`, so a second OK arriving while the activity is finishing does not call it again.

Both buttons go through the same private handler. `showInfoDialog` passes null where a second label would probably go, so there is likely only one button. Even so, it is safer for a negative press to count as "the user has seen it" than to leave the screen open after a fatal notice. The handler checks the tag before acting, so other dialogs that `BaseActivity` may show with this activity as the callback do not trigger a finish.

The literal "info_dialog" now appears where the dialog is opened and where its buttons are matched, so it becomes a private constant. Its value stays exactly the same, which matters if the fragment manager looks the dialog up by tag.

One case the flag does not cover is dismissing the dialog with the back key or an outside tap, if the dialog allows that. No callback in this class fires then, so the screen stays open. Covering it would need a change to the dialog or to `BaseActivity`. I am leaving that for a separate task rather than guessing at their API here.

Nothing a caller passes changes. The `studentModel` extra is read the same way, the view-interface methods keep their signatures, and the presenter gets the same arguments. The visible differences are the progress bar while loading, the list hidden until then, and the screen closing after a dialog that asked for it.

A test should pin down several behaviours. Right after `init`, the progress bar is visible and the list is gone. `setParentsOfStudentList` with any list, even an empty one, reverses that. `showInfoDialog` with `needFinish` false followed by `positiveButtonClicked("info_dialog")` leaves the activity running. The same sequence with `needFinish` true finishes it, and so does a true request followed by a false one before the press. A press carrying a different tag never finishes the activity. A recreation between `showInfoDialog(..., true)` and the press still ends in `finish()`. A presenter that calls back synchronously from `init` must not crash and must leave the list visible.

@@ -32,6 +32,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_contact_with_parents)
@@ -39,6 +40,10 @@
         OnClickListenerCallBack, IInformationDialogFragmentCallBack {
 
     private static final String TAG = "ContactWithParentsActivity";
+    /**
+     * Tag of the information dialog; the dialog callbacks use it to recognise their own buttons.
+     */
+    private static final String INFO_DIALOG_TAG = "info_dialog";
     @ViewById(R.id.parents_list_view)
     ListView parentsListView;
     @ViewById(R.id.children_in_range_screen_progress_bar)
@@ -59,21 +64,32 @@
     ChildModel studentModel;
     private IContactsWithParentsActivityPresenter presenter;
     private ParentsAdapter parentsAdapter;
+    /**
+     * Set once the presenter asks for the screen to close after the user has read the information
+     * dialog. Kept across recreation, because the dialog itself survives it.
+     */
+    @InstanceState
+    boolean finishAfterInfoDialog;
 
     /**
      * Runs only after view binding, so the annotated view fields are usable here.
      */
     @AfterViews
     void init() {
-        presenter = new ContactsWithParentsActivityPresenterImpl();
-        // The presenter gets the child id as a string, along with this activity as its view.
-        presenter.init(this, String.valueOf(studentModel.getId()));
+        setStudentsInfo(studentModel);
+        // The list stays hidden behind the progress bar until the presenter delivers the parents
+        // or reports a problem.
+        showLoading(true);
         parentsAdapter = new ParentsAdapter(this);
         // Registering this activity as the callback routes row clicks to onClick at the end of the
         // class.
         parentsAdapter.setOnClickListenerCallBack(this);
         parentsListView.setAdapter(parentsAdapter);
-        setStudentsInfo(studentModel);
+        // The presenter starts last, so that any answer it gives, even an immediate one, finds the
+        // adapter and the views ready.
+        presenter = new ContactsWithParentsActivityPresenterImpl();
+        // The presenter gets the child id as a string, along with this activity as its view.
+        presenter.init(this, String.valueOf(studentModel.getId()));
     }
 
     @Override
@@ -93,23 +109,47 @@
     public void setParentsOfStudentList(ArrayList<APIUserModel> parentsOfStudent) {
         // The adapter receives the whole new list rather than single added rows.
         parentsAdapter.update(parentsOfStudent);
+        showLoading(false);
     }
 
     @Override
     public void showInfoDialog(String title, String text, boolean needFinish) {
-        // The dialog is tagged "info_dialog" with this activity as its callback, so button presses
-        // arrive in the two methods below.
-        displayDialog(title, text, getString(R.string.ok_text), null, "info_dialog", this);
+        // A request to finish sticks: a later dialog that does not need it cannot cancel it.
+        finishAfterInfoDialog = finishAfterInfoDialog || needFinish;
+        // A dialog means the presenter is done with its current attempt, so loading ends here.
+        showLoading(false);
+        // The dialog is tagged INFO_DIALOG_TAG with this activity as its callback, so button
+        // presses arrive in the two methods below.
+        displayDialog(title, text, getString(R.string.ok_text), null, INFO_DIALOG_TAG, this);
     }
 
     @Override
     public void positiveButtonClicked(String tag) {
-
+        onInfoDialogClosed(tag);
     }
 
     @Override
     public void negativeButtonClicked(String tag) {
+        onInfoDialogClosed(tag);
+    }
 
+    /**
+     * Closes the screen once the user has answered the information dialog, if the presenter
+     * asked for it.
+     */
+    private void onInfoDialogClosed(String tag) {
+        if (INFO_DIALOG_TAG.equals(tag) && finishAfterInfoDialog) {
+            finishAfterInfoDialog = false;
+            finish();
+        }
+    }
+
+    /**
+     * Shows the progress bar in place of the parents list while loading, and the list otherwise.
+     */
+    private void showLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        parentsListView.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     private void setStudentsInfo(ChildModel studentModel) {
